On the complete screen of a pipeline record, the close date switch can only stamp the record with the current day. Someone who records a deal on Monday that was really closed the Friday before gets Monday's date and has to correct it afterwards.

Turning the switch on should offer a calendar, so that today or an earlier day can be chosen. The chosen day should be readable on the switch, survive rotation, and be what is saved. Dismissing the calendar should still save the current day, and leaving the switch off should still keep the existing close date.

The save path decides the close date in one short branch. When closeDateToggle.isChecked is true, it builds a SimpleDateFormat with the pattern MM/dd/yyyy and DateUtil.DATE_LOCALE, formats DateUtil.getCurrentTimestampInMillis(), and assigns the result to expectedCloseDateString. Nothing else feeds that value, so the only date a user can get from this switch is the moment of saving.

That is right only for someone who updates the record on the day the deal ends. A status is often entered later, and then the stamp is wrong without any sign of it. With the switch off, the record keeps the close date it already had, so neither position of the switch gives a correct earlier day.

The need is therefore a date that the user can supply, with the current day as the fallback. I keep it as a nullable closeDateInMillis in the fragment, where null means that nobody has picked a day. The save then uses the picked value if there is one and DateUtil.getCurrentTimestampInMillis() otherwise, so the present result remains the default.

For the input I use the platform's DatePickerDialog, opened when the switch is turned on. A separate date field beside the switch would also work, but it needs a change to the layout and a label of its own. The dialog needs neither, and it appears just when the user has said that the close date should change.

Take a save on 3 June 2024 for a deal that closed on 31 May 2024. Under the present lines, the switch gives 06/03/2024 whatever the user knows about the deal. Under the new lines, the user turns the switch on and picks 31 May. The dialog reports year 2024, month 4 and day 31, because its months count from zero. Calendar.set counts months the same way, so the saved string is 05/31/2024.

If the same user cancels the dialog, closeDateInMillis stays null and the switch stays on. The save then formats the current time and gives 06/03/2024, exactly as it does now. I considered turning the switch back off on cancel, but that would take away the quick way to stamp today, which is all the switch offers at present.

I limit the dialog to today through datePicker.maxDate. This screen completes a record, so a close date in the future would most likely be a slip of the finger. The present code cannot produce a future date either, so the limit takes nothing away from anyone.

The listener must not open the dialog whenever the switch becomes checked. Android restores the checked state of a switch by calling setChecked, which also fires the listener, so rotating the device or coming back from another screen would bring up a calendar that nobody asked for. That restoration happens before the fragment is resumed, while a real tap or drag happens after it. Checking isResumed separates the two cases, and it also covers dragging the thumb, which a plain click listener on the switch would miss.

Turning the switch off clears the picked day. Otherwise a forgotten earlier choice could come back unnoticed when the switch is turned on again and the dialog is cancelled. It also gives a simple way to correct a wrong pick: switch off, switch on, and choose again, with the calendar starting from today.

The user should be able to see which day will be written, so the picked date is added in parentheses after the switch's own text. I take that text from the freshly bound view in bind, which means the date is always appended to the plain label and never to an already extended one. With no picked day, the label stays exactly as the layout defines it. The wording in the layout still has to be checked: if it mentions today, it will read a little oddly beside another date.

The label and the saved value both come from getCloseDateString, so they cannot disagree about the format of a picked day. The pattern and DateUtil.DATE_LOCALE stay as they are, because whatever reads expectedCloseDateString probably depends on that format. I create the Calendar with the same locale, so the year from the dialog is interpreted in the calendar system that the formatter uses.

The picked day also has to outlive the view. While the user visits another screen and returns, the field probably survives with the fragment instance, but rotation creates a new instance. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any views exist. The key is written only when a day was picked, and the containsKey check turns a missing key into null instead of the 0 that getLong would return, which would otherwise be read as a day around 1 January 1970.

The dialog itself is not restored. I dismiss it in onDestroyView so that it does not leak its window when the activity goes away. If the device is rotated while the calendar is open, the switch comes back checked with no picked day, which is the same state as after a cancel. Reopening the dialog automatically would need more saved state for very little benefit.

Tests should pin down the saved string in four situations: switch off, switch on with the dialog cancelled, switch on with an earlier day picked, and a day picked before the switch is turned off and on again with a cancel. The first must leave the record's date untouched, the second and fourth must give the current day, and the third must give the picked day. Recreating the fragment after a pick should keep both the date and the label, and it should not show the calendar.

@@ -1,5 +1,7 @@
 package com.renratia.android.ui.screens.pipelinerecordstatus.fragments
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +28,7 @@
 import com.renratia.android.utils.constants.DealStatus
 import com.renratia.android.utils.constants.PipelineConstants
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * PipelineRecordStatusCompleteFragment is a subclass of the BaseFragment that handles the completion of a pipeline record status.
@@ -66,6 +69,46 @@
     private lateinit var selectPipelineTIL: MainTextInput
     private lateinit var selectPipelineET: EditText
 
+    // Text of the close date toggle as defined in the layout, without any picked date.
+    private lateinit var closeDateLabel: CharSequence
+
+    // Close date picked by the user. While this is null, the current day is used on save.
+    private var closeDateInMillis: Long? = null
+
+    // Date picker that was opened last, kept so it can be dismissed together with the view.
+    private var closeDatePicker: DatePickerDialog? = null
+
+    companion object {
+        // Key for keeping the picked close date when the fragment is recreated.
+        private const val STATE_CLOSE_DATE = "state_close_date"
+    }
+
+    // Restores the picked close date before the views are created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no date was picked, so it must not be read as 0.
+        closeDateInMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_DATE) }
+            ?.getLong(STATE_CLOSE_DATE)
+    }
+
+    // Saves the picked close date, if there is one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        closeDateInMillis?.let {
+            outState.putLong(STATE_CLOSE_DATE, it)
+        }
+    }
+
+    // Closes the date picker together with the view, so that its window is not leaked.
+    override fun onDestroyView() {
+        closeDatePicker?.dismiss()
+        closeDatePicker = null
+        super.onDestroyView()
+    }
+
     // Creates the options menu with a save action menu item.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -112,6 +155,7 @@
         lossReasonET = view.findViewById(R.id.et_loss_reason)
         noteTIL = view.findViewById(R.id.til_notes)
         closeDateToggle = view.findViewById(R.id.switch_close_date)
+        closeDateLabel = closeDateToggle.text
         duplicateToggle = view.findViewById(R.id.switch_duplicate_record)
         duplicateRecordContainer = view.findViewById(R.id.duplicate_record_container)
         contactTypesContainer = view.findViewById(R.id.contact_types_container)
@@ -150,6 +194,9 @@
         initPrimaryPersonDropdown()
         initPrimaryCompanyDropdown()
 
+        // Lets the user pick a close date when the close date toggle is turned on.
+        initCloseDateToggle()
+
         // Sets the visibility of the pipeline selection TIL based on duplicate record toggle.
         duplicateToggle.setOnCheckedChangeListener { _, isChecked ->
             selectPipelineTIL.isVisible = isChecked
@@ -295,6 +342,66 @@
         popupWindow.verticalOffset = verticalOffset
     }
 
+    // Initializes the close date toggle, which opens a date picker when the user turns it on.
+    private fun initCloseDateToggle() {
+        closeDateToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                // Turning the toggle off forgets the picked date, so turning it on again starts
+                // from the current day.
+                closeDateInMillis = null
+            } else if (isResumed) {
+                // Restoring the view state also checks the toggle, but that happens before the
+                // fragment is resumed. Only a change made by the user opens the picker.
+                showCloseDatePicker()
+            }
+            updateCloseDateLabel()
+        }
+
+        // Shows a date that was picked before the view was recreated.
+        updateCloseDateLabel()
+    }
+
+    // Opens a date picker for the close date, starting at the current day.
+    private fun showCloseDatePicker() {
+        val today = Calendar.getInstance(DateUtil.DATE_LOCALE)
+
+        // Cancelling the picker leaves closeDateInMillis as null, so the current day is saved.
+        closeDatePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from zero.
+                val pickedDate = Calendar.getInstance(DateUtil.DATE_LOCALE)
+                pickedDate.set(year, month, dayOfMonth)
+                closeDateInMillis = pickedDate.timeInMillis
+                updateCloseDateLabel()
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The record is being completed, so its close date cannot lie in the future.
+            datePicker.maxDate = today.timeInMillis
+            show()
+        }
+    }
+
+    // Shows the picked close date next to the label of the toggle.
+    private fun updateCloseDateLabel() {
+        closeDateToggle.text = if (closeDateInMillis == null) {
+            closeDateLabel
+        } else {
+            "$closeDateLabel (${getCloseDateString()})"
+        }
+    }
+
+    // Returns the picked close date, or the current day if none was picked.
+    private fun getCloseDateString(): String {
+        // The close date is written as two-digit month, two-digit day and four-digit year in
+        // DateUtil.DATE_LOCALE.
+        val dateFormatter = SimpleDateFormat("MM/dd/yyyy", DateUtil.DATE_LOCALE)
+        return dateFormatter.format(closeDateInMillis ?: DateUtil.getCurrentTimestampInMillis())
+    }
+
     // Initializes the click listener for the loss reason view.
     private fun initLossReason() {
         val clickListener = View.OnClickListener {
@@ -419,11 +526,9 @@
 
         // Update the expected close date string of the pipeline record if necessary.
         if (closeDateToggle.isChecked) {
-            // The close date is written as two-digit month, two-digit day and four-digit year in
-            // DateUtil.DATE_LOCALE. When the toggle is off, the record's existing close date is
-            // left as is.
-            val dateFormatter = SimpleDateFormat("MM/dd/yyyy", DateUtil.DATE_LOCALE)
-            pipelineRecord.expectedCloseDateString = dateFormatter.format(DateUtil.getCurrentTimestampInMillis())
+            // This is the date picked by the user, or the current day if none was picked. When the
+            // toggle is off, the record's existing close date is left as is.
+            pipelineRecord.expectedCloseDateString = getCloseDateString()
         }
 
         // Update the pipeline record.
